Tapping a quick time slot row in the class-table screens forwards the position to the host, but the adapter keeps no record of which slot is chosen. The row gets no selected state, so the layout cannot highlight it, and the host cannot ask which slot is current. The selection should be one row at a time, and the tapped row should show as selected. It must also stay correct when a slot is removed or the list is replaced. The host should be able to read, set or clear it.

The adapter draws one row per saved quick slot and an add cell after them while there are fewer than ten. Each row's click listener takes the holder's current adapter position and hands it to the action's selectFastDate. Nothing else happens on a tap. The row view is not marked in any way, and the adapter does not note the position. A field named lastSelectedIndex is declared and set to -1, but the click handler never writes to it. The adapter has clearly meant to track a selection and never finished it.

Because of that gap, a row cannot show that it is the chosen one. Android views already carry a selected state that a state-list background on the row can react to. That state is never set here, so the layout has nothing to draw from. Any host that wants to know the current slot later has to keep its own copy of the index. That copy drifts as soon as removeItem shifts the rows, because removeItem edits the shared list and notifies without telling the host anything.

I will finish what the field started. lastSelectedIndex becomes the single source of truth: the position of the selected slot row, or -1 for none. Binding a slot row sets binding.layout's selected flag to whether its position equals that index. That is plain View.setSelected, so the highlight depends only on the row's background having a selected state. This adapter does not need to know any colour or drawable. The add cell is never selected because its holder type never goes through that branch.

Changing the selection goes through one public method, setSelectedIndex. It normalises any index outside the slot rows to -1: negative values, values at or past data.size() including the add cell's position, and any index when data is null. If the result equals the current index it returns early, so no rebind happens. Otherwise it stores the new index and calls notifyItemChanged on the previous row and on the new row. Rebinding only those two rows is cheaper than notifyDataSetChanged and keeps the other rows from flickering. I guard the previous position against data.size() as well. The host shares the list and may have shortened it behind the adapter's back, and notifying a position that no longer exists would corrupt RecyclerView's bookkeeping. clearSelection simply calls setSelectedIndex(-1).

On the read side, getSelectedIndex returns the raw index. getSelectedItem returns the slot itself, or null when nothing is selected or the index no longer fits the list. Hosts usually want the start and end times, not the position, so returning the entity avoids each host repeating the bounds check.

In the click listener I keep the existing call to action.selectFastDate with the same value it gets today, the holder's adapter position. Before that call, I select the row if the position is not RecyclerView.NO_POSITION. I deliberately do not skip the callback for NO_POSITION. Today the host receives whatever getAdapterPosition returns, and this feature is not the place to change that. I only avoid turning a NO_POSITION tap into a cleared selection. Because the selection is updated first, the host sees the adapter already pointing at the tapped slot when its callback runs. I note that in the interface's doc comment.

An alternative would be to let each host highlight rows itself by reaching into the holders. The holders hand out their bindings through public getters, though, and removeItem shifts positions without a callback, so the host cannot keep that state right on its own. Keeping the index next to the data it indexes is the only place where it stays consistent.

removeItem is the part most likely to go wrong. After data.remove succeeds there are three cases. If the removed position is the selected one, the selection drops to -1. If the removed position is above the selection, the index moves down by one. If it is below the selection, nothing changes. No extra notify is needed for the shifted row: its view moves with the removal animation and already has its selected flag set. I adjust after the remove call, so an out-of-range position that throws leaves the selection untouched.

Take four slots with row 2 selected. Today, removing row 0 leaves the host's remembered index at 2, which now names what used to be row 3. With the new lines, lastSelectedIndex becomes 1, and row 1 is the same slot the user picked. Removing row 2 in the same state clears the selection to -1 instead of quietly moving it to the next slot. Removing row 3 leaves it at 2.

A tap example: with row 3 selected and the user tapping row 1, setSelectedIndex(1) stores 1 and notifies rows 3 and 1. On rebind, row 3 binds with setSelected(false) and row 1 with setSelected(true). Then selectFastDate(1) runs as before. Tapping row 1 again returns early without notifying, and the callback still fires once, as it does now.

setData replaces the list reference without notifying, and the callers handle the refresh. The create and edit activities both call it with a fresh list. A position kept from the old list may name a different slot in the new one, so setData now resets the selection to -1, and its doc comment says so. That keeps getSelectedItem from returning an unrelated slot after a reload. The caller's refresh then rebinds every row with no selection, which is the honest state.

The existing contract stays as it is. getItemCount, getItemViewType and the ten-slot limit are untouched. removeItem still notifies the removal and re-inserts the add cell when the count drops to 9. The existing test builds ten slots, removes row 0 with no selection and checks that the row count is unchanged. It goes through the third case above and passes as before. The file header and the field now describe the selection, so their comments stay accurate.

A test should pin down the index arithmetic in removeItem: select 2 of four, remove 0 and expect 1; select 2, remove 2 and expect -1 with getSelectedItem returning null; select 1, remove 3 and expect 1. It should check that setSelectedIndex(data.size()) and setSelectedIndex(-5) both leave -1, and that setData clears an existing selection. These run without a RecyclerView attached, just like the current removal test, which already relies on notify calls being harmless there.

@@ -2,7 +2,8 @@
  * Lists saved quick time slots as start–end rows, followed by an add cell while there are fewer
  * than 10 slots. Row taps and add-cell taps go to a ClassTableFastDateAction set by the host. The
  * adapter keeps the host's list reference, and removeItem edits that list directly before
- * notifying.
+ * notifying. A tapped row becomes the single selected row, shown through its layout's selected
+ * state and readable through getSelectedIndex and getSelectedItem.
  */
 package com.pb.artist.ui.classtable.adapter;
 
@@ -26,12 +27,16 @@
      * View type ids. ADD marks the cell at position data.size(); NORMAL marks every slot row.
      */
     private int NORMAL = 0, ADD = 1;
+    /**
+     * Position of the selected slot row, or -1 when none is selected. Only one row is selected at a
+     * time; the add cell can never be selected.
+     */
     private int lastSelectedIndex = -1;
     private ClassTableFastDateAction action;
 
     /**
      * Callbacks for the host. selectFastDate receives the tapped row's position, and addFastDate
-     * fires from the add cell.
+     * fires from the add cell. The tapped row is already marked selected when selectFastDate runs.
      */
     public interface ClassTableFastDateAction {
         void selectFastDate(int index);
@@ -48,10 +53,58 @@
     }
 
     /**
-     * Replaces the list reference without notifying, so the caller must refresh the view.
+     * Replaces the list reference without notifying, so the caller must refresh the view. The
+     * selection is cleared, since the old position may point at a different slot in the new list.
      */
     public void setData(List<ClassTableFastDate> data) {
         this.data = data;
+        this.lastSelectedIndex = -1;
+    }
+
+    /**
+     * Returns the position of the selected slot row, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return lastSelectedIndex;
+    }
+
+    /**
+     * Returns the selected slot, or null when nothing is selected.
+     */
+    public ClassTableFastDate getSelectedItem() {
+        if (data == null || lastSelectedIndex < 0 || lastSelectedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(lastSelectedIndex);
+    }
+
+    /**
+     * Marks the row at index as selected and unmarks the previous one. An index outside the slot
+     * rows, including -1 and the add cell's position, clears the selection. Only the rows whose
+     * state changes are rebound, and the action is not called.
+     */
+    public void setSelectedIndex(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            index = -1;
+        }
+        if (index == lastSelectedIndex) {
+            return;
+        }
+        int previous = lastSelectedIndex;
+        lastSelectedIndex = index;
+        if (previous != -1 && data != null && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Clears the selection, same as setSelectedIndex(-1).
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,13 +166,20 @@
             binding.tvStartTime.setText(startHourStr);
             String endHourStr = String.format("%02d", item.getEndHour()) + ":" + String.format("%02d", item.getEndMinute());
             binding.tvEndTime.setText(endHourStr);
+            // Reflect the selection through the view's selected state, so a state-list background
+            // on the row can highlight it.
+            binding.layout.setSelected(position == lastSelectedIndex);
 
             binding.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The row's current position: a removal above it does not rebind it.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedIndex(current);
+                    }
                     if (action != null) {
-                        action.selectFastDate(viewHolder.getAdapterPosition());
+                        action.selectFastDate(current);
                     }
                 }
             });
@@ -141,10 +201,16 @@
 
     /**
      * Removes the slot from the shared list and animates that row. Going from 10 slots to 9 also
-     * brings the add cell back at the end, so the row count stays the same.
+     * brings the add cell back at the end, so the row count stays the same. Removing the selected
+     * slot clears the selection, and removing a slot above it moves the selection up by one.
      */
     public void removeItem(int position) {
         data.remove(position);
+        if (position == lastSelectedIndex) {
+            lastSelectedIndex = -1;
+        } else if (position < lastSelectedIndex) {
+            lastSelectedIndex--;
+        }
         notifyItemRemoved(position);
         if (data.size() == 9) {
             notifyItemInserted(data.size());
